A map place search by keyword only ever returns the first page of matches, which is at most 20 rows. When a common keyword has more matches than that, the remaining places cannot be reached through this client at all, and rows that are dropped as unusable shorten the list further. Callers should be able to ask for several pages in one search, within a sensible fixed limit, and receive one merged list with each place in it once. Searches that do not ask for more must send the same single request and return what they return today.

The limit sits in the query that mapPlaceResults builds. It always sends "pageNum" as "1" and "pageSize" as "20", and the require after it rejects any reply with more than 20 rows. The function takes only a keyword, so no caller can ask for anything beyond that first page. The endpoint evidently takes a page number, but the client never sends a second one.

The loss is larger than the fixed size suggests. The rows go through mapNotNull, and any row with an invalid id, title or coordinate is skipped. Duplicates are then removed by distinctBy. A full page of 20 rows can therefore turn into 15 places or fewer, and the client has no means of fetching replacements from the next page.

I want an optional maxPages parameter on mapPlaceResults, with a default of 1. The present caller passes just the query, so it compiles unchanged and still causes one request with "pageNum" as "1" and "pageSize" as "20". Its rows then go through the same mapNotNull and distinctBy as now, so its result does not move.

The obvious alternative is a plain page number, with the caller merging the pages. I decide against it because the caller cannot tell when to stop. It receives filtered places and not raw rows, so 17 places may mean a short last page or a full page with three bad rows. Only code that sees the raw page size can decide that, and this class is where the raw page arrives.

Another alternative is to ask for a number of places and fetch pages until it is reached. That sounds convenient, but a default of 20 would trigger a second request whenever a single row is skipped, which changes what today's callers get. Raising "pageSize" is no better, because the service may well refuse or cap a larger value, and I have no ground for assuming otherwise. Counting pages keeps each request in the form the service already answers.

The fetching is best kept apart from the row parsing. A private placePage sends one request and keeps both existing checks: a reply that is not a JsonArray still throws Trip40Fault with "PLACE_SEARCH_UNAVAILABLE", and a page of more than 20 rows still fails its require. A private placeRows calls it in a loop and returns the collected rows as a List<JsonElement>, which the existing mapNotNull accepts as it stands. That type needs one new import.

The loop needs two reasons to stop before maxPages. The first is a page with fewer than 20 rows, which I read as the last one. The second is a page that brings no id that has not been seen already. If the service ignored "pageNum" and returned page 1 every time, a search with five pages would otherwise send four useless requests. With the second check it stops after the second request.

For that second check the loop has to read the same "amapPoiId" that the parser reads, under the same pattern of 1 to 100 letters, digits, underscores or hyphens. Writing the pattern twice would let the two drift apart, so I move it into a small placeId function that both use. A full page in which no row has a valid id also ends the loop. That page yields no places anyway, and a service that sends one is unlikely to do better on the next page.

Take a keyword with 45 matches, all of them valid and distinct. Today mapPlaceResults("museum") sends one request and returns 20 places, and the other 25 are out of reach. With maxPages = 5, the loop receives pages of 20, 20 and 5 rows, stops because 5 is less than 20, and returns 45 places after three requests. With maxPages = 2 it returns 40 places, and without the argument it returns the same 20 as now.

Now suppose that the ranking shifts between two requests, so that the last row of page 1 appears again as the first row of page 2. With maxPages = 2 and two full pages, placeRows collects 40 rows, 39 of which have different ids. Because distinctBy runs once over all the rows, the repeated place appears once, at its first position, and the result has 39 places. The label map follows the same rule, since putIfAbsent keeps the first label for each key.

If a later page fails, I let the whole search fail. Returning only the pages that arrived would be kinder to the user, but the result would look like a complete list, and the caller would have no sign that the connection broke after page 1. A caller who prefers fewer places to an error can repeat the search with the default. The doc comment should state this, because it is the one new risk of asking for more pages.

When the number of matches is an exact multiple of 20, the loop cannot know that the last full page is the end, so it sends one more request if maxPages allows it. An empty array there ends the loop cleanly. I expect the service to answer that way past the end, but it still has to be checked: a reply that is not an array would raise "PLACE_SEARCH_UNAVAILABLE" and lose the places already collected.

The number of pages also needs an upper bound, because each page is a request that waits for the previous one. I set it at 5, which allows at most 100 rows per search, and reject anything outside 1..5 with require before sending, just as a blank keyword is rejected now. The bound is a public constant in the companion object, so a screen can use it without repeating the number. The page size becomes a private constant, because the query, the size check and the stop condition must agree on it.

Tests with a fake wire should pin down the requests as well as the results. The default call must send exactly one request with "pageNum" as "1", even when the page is full. Pages of 20, 20 and 5 rows under maxPages = 5 must give three requests with page numbers 1, 2 and 3, and all 45 places in order. A wire that repeats page 1 must be asked twice and yield 20 places. A failure on page 2 must reach the caller, and maxPages values of 0 and 6 must throw IllegalArgumentException with no request sent.

@@ -6,13 +6,15 @@
  * previews and metrics go out at once. Changes are two steps: edit and create only build a
  * Trip40Request, which execute then sends. routeBody and edit put a requestId key in the body, and
  * receipt later looks up a command by that same key. open starts an edit session whose id and
- * revision feed edit and close.
+ * revision feed edit and close. mapPlaceResults asks for one page of map places unless its caller
+ * allows more, and then merges the pages into one result.
  */
 package com.talvedor.lushu.android.features.tripplans.v4
 
 import java.time.LocalDate
 import java.util.UUID
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
@@ -101,24 +103,25 @@
         ).jsonArray.map { it.jsonObject }
     }
 
-    suspend fun mapPlaceResults(keyword: String): Trip40SearchResults {
+    /**
+     * Searches map places by keyword. Only the first page is asked for by default. A larger
+     * maxPages, up to MAX_PLACE_PAGES, also asks for the pages after it, one at a time, and merges
+     * them in the order received; it stops earlier when the results run out.
+     *
+     * A failure on any page fails the whole search, so that a partial list is never taken for a
+     * complete one.
+     */
+    suspend fun mapPlaceResults(keyword: String, maxPages: Int = 1): Trip40SearchResults {
         require(keyword.isNotBlank() && keyword.length <= 80)
-        // A reply that is not an array counts as an unavailable search, and more than the 20 rows
-        // asked for fails the require.
-        val rows = (wire.request(
-            "GET",
-            "app/trip-plans/poi-search",
-            query = mapOf("keyword" to keyword, "pageNum" to "1", "pageSize" to "20"),
-        ) as? JsonArray ?: throw Trip40Fault("PLACE_SEARCH_UNAVAILABLE")).apply { require(size <= 20) }
-        // A linked map keeps labels in row order, and putIfAbsent keeps the first label seen for
-        // each key.
+        require(maxPages in 1..MAX_PLACE_PAGES)
+        val rows = placeRows(keyword, maxPages)
+        // A linked map keeps labels in row order over all pages, and putIfAbsent keeps the first
+        // label seen for each key.
         val labels = linkedMapOf<String, String>()
         // Rows with an invalid id, title or coordinate are skipped rather than failing the whole search.
         val items = rows.mapNotNull { element ->
             val row = element as? JsonObject ?: return@mapNotNull null
-            // The id must be a JSON string of 1 to 100 letters, digits, underscores or hyphens.
-            val externalId = (row["amapPoiId"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-                ?.takeIf { it.matches(Regex("[A-Za-z0-9_-]{1,100}")) } ?: return@mapNotNull null
+            val externalId = placeId(row) ?: return@mapNotNull null
             val title = (row["title"] as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()
                 ?.takeIf { it.isNotEmpty() && it.length <= 255 } ?: return@mapNotNull null
             fun JsonObject.coordinate(name: String): Double? =
@@ -143,6 +146,8 @@
                 identityKnown = true,
             )
         }.distinctBy { it.poiId }
+        // Duplicates are removed over all pages together, so a place that moves from one page to
+        // the next between two requests is listed once, at its first position.
         return Trip40SearchResults(places = items, pointContexts = labels)
     }
 
@@ -167,6 +172,45 @@
             require(size <= 10_000)
         } while (true)
     }
+
+    // Collects the raw rows of a place search from page 1 up to page maxPages.
+    private suspend fun placeRows(keyword: String, maxPages: Int): List<JsonElement> = buildList {
+        // The valid ids of all pages so far, which tell a repeated page from a new one.
+        val seenIds = mutableSetOf<String>()
+        for (pageNum in 1..maxPages) {
+            val page = placePage(keyword, pageNum)
+            addAll(page)
+            // The raw row count decides, because rows that are skipped later still fill a page.
+            if (page.size < PLACE_PAGE_SIZE) break
+            // A full page without any new id means that the service repeats itself, so asking for
+            // further pages would bring nothing.
+            val pageIds = page.mapNotNull { element -> (element as? JsonObject)?.let { placeId(it) } }
+            if (!seenIds.addAll(pageIds)) break
+        }
+    }
+
+    // Sends the request for a single page of a place search; pageNum starts at 1.
+    private suspend fun placePage(keyword: String, pageNum: Int): JsonArray {
+        // A reply that is not an array counts as an unavailable search, and more rows than were
+        // asked for fails the require.
+        val page = wire.request(
+            "GET",
+            "app/trip-plans/poi-search",
+            query = mapOf(
+                "keyword" to keyword,
+                "pageNum" to pageNum.toString(),
+                "pageSize" to PLACE_PAGE_SIZE.toString(),
+            ),
+        ) as? JsonArray ?: throw Trip40Fault("PLACE_SEARCH_UNAVAILABLE")
+        require(page.size <= PLACE_PAGE_SIZE)
+        return page
+    }
+
+    // The id must be a JSON string of 1 to 100 letters, digits, underscores or hyphens; anything
+    // else gives null.
+    private fun placeId(row: JsonObject): String? =
+        (row["amapPoiId"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+            ?.takeIf { it.matches(Regex("[A-Za-z0-9_-]{1,100}")) }
 
     suspend fun previewRoute(id: String): Trip40OfficialPreview =
         Trip40OfficialPreview.parse(
@@ -293,6 +337,13 @@
         )
 
     companion object {
+        // The most pages that one mapPlaceResults call may ask for. Pages are fetched one after
+        // another, so this also bounds how long a search can take.
+        const val MAX_PLACE_PAGES = 5
+
+        // Rows asked for in each page of a place search; a page with fewer rows is the last one.
+        private const val PLACE_PAGE_SIZE = 20
+
         // Shared by session to read the undo and redo flags and expiry texts from a session reply.
         fun undo(o: JsonObject) = Trip40Undo(
             o.flag("undoAvailable"), o.flag("redoAvailable"), o.text("undoExpiresAt"), o.text("redoExpiresAt"),
